An order in the history list is reported as watched as soon as the list counts it as visible, even if only a few pixels of it show at the edge of the screen. The watched events therefore say little about whether the user could read the order. Callers of the list, and of its scroll effect, should be able to choose how much of an order's height must be on screen before it is reported. Orders taller than the screen must still be reportable. A share outside zero to one should be rejected, and callers who choose nothing should get today's events.

Today `getVisibleKeys` takes every entry of `layoutInfo.visibleItemsInfo` and keeps the ones whose key is an `IntLazyListKey`. It never looks at the `offset` or `size` of an item. A lazy list reports an item there even when only a sliver of it is inside the viewport, so `OrderWatched` is sent for an order whose top edge has barely appeared. The caller has no means to ask for more than that, because neither composable takes any setting for it.

I add a `minVisibleFraction` parameter to `OrdersHistoryListContent` and pass it to `OrdersHistoryOnScrollLaunchedEffect`, which hands it to `getVisibleKeys`. A fraction suits this better than a pixel or dp threshold, because order items may differ in height and a fixed length would mean something different for each of them. The check belongs in `getVisibleKeys`, since the item geometry is available there. It also runs before `distinctUntilChanged`, so the flow emits when an order crosses the threshold. A check inside `collect` would miss that moment, because the list of keys would not have changed.

The visible part of an item is the overlap between its own range and the range from `viewportStartOffset` to `viewportEndOffset`. I use both offsets rather than assuming that the viewport starts at 0, because the start is negative when a list has content padding before its items, and content drawn in that padding is still on screen. I also read `layoutInfo` once into a local, so that the items and the viewport bounds come from the same layout result.

Take a viewport from 0 to 1000 and an order of size 200 at offset 950. Its visible part is 50 pixels. The present code returns its key and the event goes out. With a fraction of 0.5 the order needs 100 pixels, so it is left out. Once it has scrolled to offset 880, 120 pixels are visible, its key joins the list and the event is sent. With the default of 0 the requirement is 0 pixels, so the order is reported in both positions, as it is now.

An order taller than the viewport needs care. With size 2400 in the same 1000 pixel viewport, at most 1000 pixels can ever show, so a fraction of 0.5 measured against the full height would ask for 1200 and never be met. I therefore measure against the smaller of the item size and the viewport size. That order then needs 500 pixels at 0.5, and at 1 it has to fill the viewport.

The default has to keep the present events exactly. I clamp the overlap at 0, so an item that the list reports but that lies just outside the bounds still passes when the fraction is 0. A value outside 0 to 1 is a programming mistake: above 1 nothing could ever be reported for an item with any height. I reject it with `require` instead of silently clamping it.

The effect is keyed on `listState` alone, so its coroutine would go on using the old fraction after a caller passes a new one. I add the fraction to the keys. The consequence is that a change of fraction restarts collection and sends the qualifying orders again. On every change of the list, all keys in it are still sent, so an order that moves back and forth over the threshold causes repeats, just as one at the screen edge does today. The new parameter comes last in both functions, which keeps positional calls working. A call to the effect that passes its callback as a trailing lambda would have to move it into the parentheses, and whether such a call exists still has to be checked.

Tests should pin down the default with a barely visible order, an order just below and just above a threshold of 0.5, and an order taller than the viewport with a fraction of 1. They should also cover a fraction that changes while the list is shown, and the rejection of values such as -0.1 and 1.1.

@@ -1,8 +1,8 @@
 /*
  * Renders the order history as a lazy list inside a pull-to-refresh container. A pull sends
  * PullToRefreshTriggered, and a separate effect watches the scroll position to send OrderWatched
- * for each visible order. Orders, skeleton placeholders and interactive items are each drawn by
- * their own composable.
+ * for each order that shows at least the requested fraction of its height. Orders, skeleton
+ * placeholders and interactive items are each drawn by their own composable.
  */
 package unnamed
 
@@ -27,12 +27,13 @@
     uiModel: OrdersHistoryUiModel,
     onUserInteraction: SendEventCallback2,
     modifier: Modifier = Modifier,
+    minVisibleFraction: Float = 0f,
 ) {
     val lazyListState = rememberLazyListState()
 
     // Shares lazyListState with the LazyColumn below, so the effect sees the same visible items
     // that are drawn.
-    OrdersHistoryOnScrollLaunchedEffect(lazyListState, onUserInteraction)
+    OrdersHistoryOnScrollLaunchedEffect(lazyListState, onUserInteraction, minVisibleFraction)
 
     PullToRefreshBox(
         modifier = modifier.fillMaxWidth(),
@@ -74,17 +75,30 @@
     }
 }
 
+/**
+ * Sends OrderWatched for the orders on screen. An order counts once [minVisibleFraction] of its
+ * height is inside the viewport: 0 accepts every order that the list reports as visible, 1 only
+ * orders that are shown in full or, if they are taller than the viewport, fill it.
+ */
 @Composable
 fun OrdersHistoryOnScrollLaunchedEffect(
     listState: LazyListState,
     onUserInteraction: SendEventCallback2,
+    minVisibleFraction: Float = 0f,
 ) {
-    // Keyed on listState, so collection restarts only when a different state object is passed in.
-    LaunchedEffect(listState) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
+    // Keyed on both values, so collection restarts only when a different state object or another
+    // fraction is passed in.
+    LaunchedEffect(listState, minVisibleFraction) {
         // snapshotFlow re-reads the keys on every layout change, and distinctUntilChanged drops
-        // repeats of an identical list. On any change every visible key is sent again: going from
-        // [1, 2, 3] to [2, 3, 4] sends 2, 3 and 4.
-        snapshotFlow { listState.getVisibleKeys() }.distinctUntilChanged().collect { keys ->
+        // repeats of an identical list. On any change every key in the list is sent again: going
+        // from [1, 2, 3] to [2, 3, 4] sends 2, 3 and 4.
+        snapshotFlow {
+            listState.getVisibleKeys(minVisibleFraction)
+        }.distinctUntilChanged().collect { keys ->
             keys.forEach {
                 onUserInteraction(OrdersHistoryEvent.OrderWatched(it.key))
             }
@@ -94,10 +108,24 @@
 
 /**
  * The safe cast with mapNotNull keeps only IntLazyListKey keys and skips items with keys of any
- * other type.
+ * other type. Items that show less than [minVisibleFraction] of their height are skipped as well.
  */
-private fun LazyListState.getVisibleKeys(): List<IntLazyListKey> =
-    layoutInfo.visibleItemsInfo
+private fun LazyListState.getVisibleKeys(minVisibleFraction: Float): List<IntLazyListKey> {
+    // Read once, so the items and the viewport bounds belong to the same layout result.
+    val currentLayoutInfo = layoutInfo
+    val viewportStart = currentLayoutInfo.viewportStartOffset
+    val viewportEnd = currentLayoutInfo.viewportEndOffset
+
+    return currentLayoutInfo.visibleItemsInfo
+        .filter { lazyListItemInfo ->
+            val itemStart = lazyListItemInfo.offset
+            val itemEnd = itemStart + lazyListItemInfo.size
+            val visibleSize = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+            // An item taller than the viewport can never show more than the viewport size.
+            val maxVisibleSize = minOf(lazyListItemInfo.size, viewportEnd - viewportStart)
+            visibleSize.coerceAtLeast(0) >= minVisibleFraction * maxVisibleSize
+        }
         .mapNotNull { lazyListItemInfo ->
             lazyListItemInfo.key as? IntLazyListKey
         }
+}
